The fuel choice dialog describes its eight fuels twice. The click handler holds the name, oil_id, code and type of each fuel, and the highlight logic in onCreateView holds a second, separate mapping from oil_id to button. A new fuel or a changed id has to be edited in both places. If they drift apart, a reported choice passed back in highlights the wrong button or none at all. Each fuel should be described once, and both the highlight and the reported entity should come from that description. An argument whose oil_id is missing should leave all buttons unhighlighted instead of crashing.

Today the dialog knows about its fuels in two independent switch statements. onViewClicked switches on the tapped view id and, per case, fills a fresh OilDetailsEntity with a name, an oil_id from "1" to "8", a code and a type. onCreateView switches on the argument's oil_id and, per case, paints one of the eight bound TextViews with white text and the round blue background. The only thing tying the two together is that the oil_id strings written in the first switch happen to be the same literals matched in the second. The class header even calls this out as the reason a round trip works.

That coupling is the weakness. Nothing in the code enforces it. Suppose someone adds a ninth fuel, renumbers one, or moves the code of -20#柴油. They have to find both switches and keep the pairing of view id and oil_id identical in each. The highlight switch also repeats the same two setTextColor and setBackground calls eight times, differing only in which field they touch. It is forty lines of copy that say one thing.

I want a single table. Each row holds the button's view id together with the name, oil_id, code and type that a tap on it reports. A small static nested class, OilOption, carries those five values, and a static array, OIL_OPTIONS, lists the eight rows in the same order the buttons appear in the field declarations. From that table the click handler looks up the row by view id, and onCreateView looks up the row by oil_id. The pairing of button and oil_id then lives in one line per fuel and cannot diverge between the two paths.

Building the entity moves onto the row as toEntity. It still creates a new OilDetailsEntity on every call and sets the same four properties the old cases set, so the listener still never receives the object that came in through the arguments. The comment that made that point inside onViewClicked moves with it.

For the highlight, I considered keeping the bound fields and mapping a row to its field with another switch. That would reintroduce exactly the second list I am trying to remove. Instead the row carries the view id, and a helper finds the TextView through mRootView.findViewById with that id. The @BindView fields stay. ButterKnife still binds them, the unbinder still releases them, and other code may rely on them, so the fields are not removed for looking unused. A second helper applies the white text and the blue round drawable. The colour and drawable resources are the same ones the old cases used.

One thing the table cannot absorb is the @OnClick annotation. Its id list must be compile-time constants in an annotation, so it stays as written. I note in the method's doc comment that the ids listed there and the viewId values in the table must agree. If they ever do not, findByViewId returns null. The handler then returns without calling the listener or closing, rather than reporting an empty entity as the old switch would have done with no matching case. With the current annotation and table that branch is unreachable.

The lookup by oil_id also changes one edge. The old switch on a String throws a NullPointerException when getOil_id returns null, and the comment above it says so. findByOilId checks for null first and returns no row, so the dialog opens with every button in its default style. That matches what an unknown id like "9" already did. This is the only difference a caller can notice, and the task names it. An absent entity, where getParcelable itself returns null, still fails when getOil_id is called on it, as before.

Two concrete cases under the old and new lines. First, an argument with oil_id "5". Before, case "5" paints oilD10. After, findByOilId("5") returns the row for R.id.oil_d_10, buttonFor finds that same TextView in mRootView, and highlight gives it white text and the round blue background. The visible result is identical. Second, a tap on the CNG button. Before, case R.id.oil_cng fills name "CNG", oil_id "8", code "1001", type "3". After, findByViewId(R.id.oil_cng) returns the row built with exactly those four values, and toEntity copies them into a new entity that is passed to choiceOilListener.oil before close runs.

A further case is the round trip the header describes. Tapping oil_g_95 now reports oil_id "2" and code "1040" from the oil_g_95 row. Passing that entity back into newInstance, findByOilId("2") lands on the same row and therefore on the same view id. This is now true by construction rather than by two lists happening to agree. I reword the header to say so.

Several comments become false and have to be mended. The header's mention of "the highlight switch" goes. The onViewClicked doc no longer says each id has its own case; it describes the table lookup but keeps the example about oil_g_95. The comment in onCreateView about a String switch throwing on null is replaced by one that says a missing or unknown id leaves the defaults. The comment that binding must precede the switch "because the switch writes to the bound TextView fields" is no longer the reason. Binding must still happen inside onCreateView so the click handlers are wired when the dialog shows. The oil_id "5" example is restated in terms of the oil_d_10 row.

Things that stay as they are: newInstance and the "oil" key, the listener interface, setChoiceOilListener, onStart's window setup, close and the dismiss override, and onClick. The caller that builds the dialog with newInstance and then sets the listener keeps working unchanged. No new imports are needed. The helpers use TextView, Nullable, ContextCompat and R, which the file already imports, and an array rather than a collection.

A test should pin the table against the old behaviour, button by button. After tapping each of the eight views, the listener should receive the exact name, oil_id, code and type that the old switch assigned, for example "-35#柴油", "7", "2011", "2" for oil_d_35. For each oil_id from "1" to "8", opening the dialog should give exactly one button the white text and the others their defaults. An entity with a null oil_id should open without an exception and highlight nothing. Another test case already locates this dialog through a helper and reads its view, so that is probably the natural place to add these checks.

@@ -3,8 +3,8 @@
  * OilDetailsEntity passed to newInstance is highlighted, and a tap is reported through
  * ChoiceOilListener as a newly built entity. The current entity travels in the arguments under
  * "oil". onCreateView reads it, binds the buttons with ButterKnife and colors the button whose
- * oil_id matches. onViewClicked assigns the same oil_id values "1" to "8" that the highlight
- * switch checks, so a reported choice passed back into newInstance highlights the same button. All
+ * oil_id matches. Both the highlight and the reported entity come from the single OIL_OPTIONS
+ * table, so a reported choice passed back into newInstance always highlights the same button. All
  * closing goes through close, which animates the root view down before dismissing.
  */
 package com.talsavan.fuel.ui.dialog;
@@ -48,6 +48,84 @@
      * button.
      */
     private OilDetailsEntity nowChoice;
+
+    /**
+     * One row per fuel button: the button's view id and the values a tap on it reports. The
+     * highlight in onCreateView and the entity built in onViewClicked both read this row, so each
+     * fuel is described in exactly one place.
+     */
+    private static final class OilOption {
+        final int viewId;
+        final String name;
+        final String oilId;
+        final String code;
+        final String type;
+
+        OilOption(int viewId, String name, String oilId, String code, String type) {
+            this.viewId = viewId;
+            this.name = name;
+            this.oilId = oilId;
+            this.code = code;
+            this.type = type;
+        }
+
+        /**
+         * Builds a fresh entity on every call, so the listener never receives the object that came
+         * in through the arguments.
+         */
+        OilDetailsEntity toEntity() {
+            OilDetailsEntity entity = new OilDetailsEntity();
+            entity.setName(name);
+            entity.setOil_id(oilId);
+            entity.setCode(code);
+            entity.setType(type);
+            return entity;
+        }
+    }
+
+    /**
+     * The eight fuels. The oil_g_ buttons have type "1", the oil_d_ buttons type "2" and oil_cng
+     * type "3"; oil_id runs from "1" for oil_g_92 up to "8" for oil_cng.
+     */
+    private static final OilOption[] OIL_OPTIONS = {
+            new OilOption(R.id.oil_g_92, "92#汽油", "1", "1020", "1"),
+            new OilOption(R.id.oil_g_95, "95#汽油", "2", "1040", "1"),
+            new OilOption(R.id.oil_g_98, "98#汽油", "3", "1090", "1"),
+            new OilOption(R.id.oil_d_0, "0#柴油", "4", "2001", "2"),
+            new OilOption(R.id.oil_d_10, "-10#柴油", "5", "2007", "2"),
+            new OilOption(R.id.oil_d_20, "-20#柴油", "6", "2009", "2"),
+            new OilOption(R.id.oil_d_35, "-35#柴油", "7", "2011", "2"),
+            new OilOption(R.id.oil_cng, "CNG", "8", "1001", "3"),
+    };
+
+    /**
+     * Returns the row whose button has the given view id, or null if no button does.
+     */
+    @Nullable
+    private static OilOption findByViewId(int viewId) {
+        for (OilOption option : OIL_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the given oil_id, or null for a missing id or one outside "1" to "8".
+     */
+    @Nullable
+    private static OilOption findByOilId(@Nullable String oilId) {
+        if (oilId == null) {
+            return null;
+        }
+        for (OilOption option : OIL_OPTIONS) {
+            if (option.oilId.equals(oilId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Stores the current entity under "oil"; onCreateView reads that key, so the two must stay the
@@ -122,71 +200,21 @@
     }
 
     /**
-     * ButterKnife routes clicks on all eight ids here, and each id has its own case, so every
-     * click fills the entity. The three oil_g_ buttons get type "1", the four oil_d_ buttons get
-     * type "2" and oil_cng gets type "3". The oil_id runs from "1" for oil_g_92 up to "7" for
-     * oil_d_35, and oil_cng gets "8". For example, tapping oil_g_95 sends oil_id "2" with code
-     * "1040".
+     * ButterKnife routes clicks on all eight ids here. The tapped view id is looked up in
+     * OIL_OPTIONS, and that row supplies the name, oil_id, code and type of the reported entity.
+     * For example, tapping oil_g_95 sends oil_id "2" with code "1040". The ids listed in OnClick
+     * must match the viewId values of the table.
      */
     @OnClick({R.id.oil_cng, R.id.oil_d_0, R.id.oil_d_10, R.id.oil_d_20, R.id.oil_d_35, R.id.oil_g_92, R.id.oil_g_95, R.id.oil_g_98})
     public void onViewClicked(View view) {
-        // A fresh entity is built for each click, so the listener never receives the object that
-        // came in through the arguments.
-        OilDetailsEntity oilDetailsEntity = new OilDetailsEntity();
-
-        switch (view.getId()) {
-            case R.id.oil_cng:
-                oilDetailsEntity.setName("CNG");
-                oilDetailsEntity.setOil_id("8");
-                oilDetailsEntity.setCode("1001");
-                oilDetailsEntity.setType("3");
-                break;
-            case R.id.oil_d_0:
-                oilDetailsEntity.setName("0#柴油");
-                oilDetailsEntity.setOil_id("4");
-                oilDetailsEntity.setCode("2001");
-                oilDetailsEntity.setType("2");
-                break;
-            case R.id.oil_d_10:
-                oilDetailsEntity.setName("-10#柴油");
-                oilDetailsEntity.setOil_id("5");
-                oilDetailsEntity.setCode("2007");
-                oilDetailsEntity.setType("2");
-                break;
-            case R.id.oil_d_20:
-                oilDetailsEntity.setName("-20#柴油");
-                oilDetailsEntity.setOil_id("6");
-                oilDetailsEntity.setCode("2009");
-                oilDetailsEntity.setType("2");
-                break;
-            case R.id.oil_d_35:
-                oilDetailsEntity.setName("-35#柴油");
-                oilDetailsEntity.setOil_id("7");
-                oilDetailsEntity.setCode("2011");
-                oilDetailsEntity.setType("2");
-                break;
-            case R.id.oil_g_92:
-                oilDetailsEntity.setName("92#汽油");
-                oilDetailsEntity.setOil_id("1");
-                oilDetailsEntity.setCode("1020");
-                oilDetailsEntity.setType("1");
-                break;
-            case R.id.oil_g_95:
-                oilDetailsEntity.setName("95#汽油");
-                oilDetailsEntity.setOil_id("2");
-                oilDetailsEntity.setCode("1040");
-                oilDetailsEntity.setType("1");
-                break;
-            case R.id.oil_g_98:
-                oilDetailsEntity.setName("98#汽油");
-                oilDetailsEntity.setOil_id("3");
-                oilDetailsEntity.setCode("1090");
-                oilDetailsEntity.setType("1");
-                break;
+        OilOption option = findByViewId(view.getId());
+        if (option == null) {
+            // Not reachable while the OnClick ids and the table agree; nothing is reported then.
+            return;
         }
         // The listener is called without a null check, so setChoiceOilListener must run before any
         // button can be tapped; the animated close starts afterwards.
-        choiceOilListener.oil(oilDetailsEntity);
+        choiceOilListener.oil(option.toEntity());
         close();
     }
 
@@ -203,53 +231,38 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRootView = inflater.inflate(R.layout.layout_home_oil_chiose_new, container, false);
         AnimationUtils.slideToUp(mRootView);
-        // A switch on a String throws NullPointerException when the value is null, so the argument
-        // needs a non-null oil_id. An id outside "1" to "8" leaves every button in its default
-        // style.
+        // The argument itself must be present. A missing oil_id, or one outside "1" to "8", leaves
+        // every button in its default style.
         nowChoice = getArguments().getParcelable("oil");
-        // Binding has to happen before the switch, because the switch writes to the bound TextView
-        // fields.
+        // Binding has to happen here, before the view is returned, so that the OnClick handlers and
+        // the bound TextView fields are ready when the dialog is shown.
         unbinder = ButterKnife.bind(this, mRootView);
-        // For example, an argument with oil_id "5" gives oilD10 white text and the round blue
-        // background, which marks it as the current choice.
-        switch (nowChoice.getOil_id()) {
-            case "1":
-                oilG92.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                oilG92.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
-                break;
-            case "2":
-                oilG95.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                oilG95.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
-                break;
-            case "3":
-                oilG98.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                oilG98.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
-                break;
-            case "4":
-                oilD0.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                oilD0.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
-                break;
-            case "5":
-                oilD10.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                oilD10.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
-                break;
-            case "6":
-                oilD20.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                oilD20.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
-                break;
-            case "7":
-                oilD35.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                oilD35.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
-                break;
-            case "8":
-                oilCng.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                oilCng.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
-                break;
+        // For example, an argument with oil_id "5" matches the oil_d_10 row, so that button gets
+        // white text and the round blue background, which marks it as the current choice.
+        OilOption current = findByOilId(nowChoice.getOil_id());
+        if (current != null) {
+            highlight(buttonFor(current));
         }
 
         return mRootView;
     }
 
+
+    /**
+     * Finds the button of the given row in the inflated layout; every row's view id belongs to a
+     * TextView there.
+     */
+    private TextView buttonFor(OilOption option) {
+        return (TextView) mRootView.findViewById(option.viewId);
+    }
+
+    /**
+     * Marks the button as the current choice with white text and the round blue background.
+     */
+    private void highlight(TextView button) {
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_circle_blue_7ca7d2));
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
